The odor cleaner's history test announces new uses, but the page it then sends holds only uses that are already stored. After that second download it checks only how many records are stored, never what the owner sees. A chart that counted repeats twice, or left out a new use, would pass. Please cover both cases: after a repeated page, and after a page that mixes a new use with a stored one, the day, week and month counts, the last use shown and the stored total should all be right. Keep every present check.

The end of the history test replays a download. The device reports dp 103, the app asks for page 0 again, and the page that arrives carries 06:00 today and yesterday's use. The comment there says records already stored are not stored twice, and the only thing checked afterwards is that the database holds 44 rows. That pins down the storage rule, but nothing the screen shows after the repeat.

Two gaps follow. First, the charts are read only before the second download. If the screen keeps its own tally and adds every record of an incoming page, the week sum goes from 3 to 5 while the table stays at 44, and the test still passes. Second, the comment speaks of new uses, yet no new use ever arrives in that second round. An app that ignored everything in a follow-up download would also end with 44 rows and pass. That second gap matters more, since a new use is the whole reason for the device to send dp 103.

I want to look at all three tabs after each later download, so selecting a tab and reading its counts needs to be one step. At present that is a long cast with a fully qualified TabLayout, an idle call and a read of the chart, written out twice. I put it into showTab, which selects the tab, lets the app settle and returns the counts from the adapter of the rcv list at that moment. Fetching the adapter each time means the later checks do not depend on the screen keeping one adapter object for its whole life. The first pass uses the same step for week and month, with its expected values of 3, "2" and 44 unchanged.

The later checks go into assertUses, which takes the number of uses today and the hour of the newest one. Everything else is fixed in this scenario: one use yesterday, one ten days ago and forty older ones. So the day chart sums to today's uses plus 2, the week to today's uses plus 1, and the month and the table to today's uses plus 42. I prefer this to comparing the counts with a copy taken earlier, because a copy can only say that nothing changed and is no help once a new use is meant to change the numbers. The first pass stays written out with its literals, so the helper's arithmetic is not the only statement of what is expected.

For the repeated page the helper gets 2 and 7. It expects a day sum of 4, a last bar of 2, a week sum of 3 with "2" in count_tv, and 44 for the month and for the table. The old check of 44 rows therefore survives inside it. The time shown must still be 07:00, which is a useful point because the repeated page does not contain that use at all. A screen that took the time from the latest page would fail here.

Then a second dp 103 report starts another download, and I check again that page 0 is requested. This page holds 08:00 today, which is new, followed by 06:00 today, which is stored. Expected now are 3 uses today, a day sum of 5, a week sum of 4, 45 for the month and the table, and 08:00 as the last use. Under the present lines none of this is exercised.

The order within that page is deliberate. The app probably decides from a page's last record whether to ask for the next one, so ending on a stored use should let the download finish there. Using 08:00 adds no new kind of dependence on the clock, since the test already reports 07:00 today whatever the hour it runs at.

One thing still has to be confirmed by running it: that going back to the day tab shows the newest use in item_time_tv again, as it does when the screen first fills. I expect so, and if it does not, that is a fault of the screen worth knowing about. Only the test changes; the app's behaviour and the page format it reads stay as they are.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.lantelio.pet.AppDriver;
 import com.lantelio.pet.R;
 import com.lantelio.pet.activity.MainActivity;
@@ -175,6 +176,29 @@
         int sum = 0;
         for (int count : counts) sum += count;
         return sum;
+    }
+
+    /** Selects a tab of the history (0 day, 1 week, 2 month) and returns the counts its chart shows. */
+    private static List<Integer> showTab(BleAirDeviceInfoActivity odor, int index) {
+        ((TabLayout) odor.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        AppDriver.idle();
+        return ((HistogramAdapter) ((RecyclerView) odor.findViewById(R.id.rcv)).getAdapter()).getData();
+    }
+
+    /** Checks the charts and the store for the uses today, one yesterday, one ten days ago and forty older. */
+    private static void assertUses(BleAirDeviceInfoActivity odor, int usesToday, int newestHour) {
+        List<Integer> days = showTab(odor, 0);
+        assertEquals(usesToday + 2, sum(days));
+        assertEquals(Integer.valueOf(usesToday), days.get(29));
+        assertEquals(Integer.valueOf(1), days.get(28));
+        assertEquals(Integer.valueOf(1), days.get(19));
+        assertEquals(DateUtils.getDateToString(today(newestHour, 0), "yyyy-MM-dd HH:mm"), text(odor, R.id.item_time_tv));
+        assertEquals(usesToday + 1, sum(showTab(odor, 1)));
+        assertEquals(String.valueOf(usesToday), text(odor, R.id.count_tv));
+        assertEquals(usesToday + 42, sum(showTab(odor, 2)));
+        DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication(), ODOR).open();
+        assertEquals(usesToday + 42, db.fetchAll().getCount());
+        db.close();
     }
 
     @Test
@@ -196,21 +220,20 @@
         assertEquals(Integer.valueOf(1), chart.getData().get(19));
         // The newest use is the last record shown, whatever order the pages held.
         assertEquals(DateUtils.getDateToString(today(7, 0), "yyyy-MM-dd HH:mm"), text(odor, R.id.item_time_tv));
-        ((com.google.android.material.tabs.TabLayout) odor.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppDriver.idle();
-        assertEquals(3, sum(chart.getData()));
+        assertEquals(3, sum(showTab(odor, 1)));
         assertEquals("2", text(odor, R.id.count_tv));
-        ((com.google.android.material.tabs.TabLayout) odor.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        AppDriver.idle();
-        assertEquals(44, sum(chart.getData()));
+        assertEquals(44, sum(showTab(odor, 2)));
         // The device tells of new uses (dp 103): the download starts again at page 0, and records
         // already stored are not stored twice.
         report(ODOR, "{\"103\":1}");
         assertEquals("00", dp(ODOR, "102"));
         report(ODOR, "{\"102\":\"" + page(today(6, 0), yesterday) + "\"}");
-        DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication(), ODOR).open();
-        assertEquals(44, db.fetchAll().getCount());
-        db.close();
+        assertUses(odor, 2, 7);
+        // A new use sent along with a stored one is counted, and becomes the last record shown.
+        report(ODOR, "{\"103\":1}");
+        assertEquals("00", dp(ODOR, "102"));
+        report(ODOR, "{\"102\":\"" + page(today(8, 0), today(6, 0)) + "\"}");
+        assertUses(odor, 3, 8);
     }
 
     // ---- the laser toy
